While a row is processed, a special-field handler can replace a field's value on the current line, and the value the row came with is then gone. Nobody holding the line can tell which fields of the row were converted, or from what, so a wrongly mapped id is hard to trace.

The line should remember, for the row in hand, each field's first value and which fields now differ from it, and offer this as data and as short readable text. Field names should match regardless of case. Moving to another row starts afresh. Existing getters must return what they return today.

The line is a mutable holder with a single slot for the field value. setValue does one thing, this.value = value, and getValue hands back whatever was written last. That is enough for moving a value through the import, but it means every replacement destroys its predecessor. The dimension relation handler calls setValue(newValue) on the line, so this is a normal step of processing and not a rare accident.

Take a row whose field FMODEL arrives as 1001 and is mapped to 2002. Under the present lines, after setFieldName("FMODEL"), setValue(1001L) and setValue(2002L), getValue gives 2002L and 1001L is held nowhere on the line. Once setFieldName and setValue move on to the next field, 2002L is gone from the line as well. By the time the row is complete, the holder knows only about its last field.

The row's JSON object is the obvious place to look for the source value, since the line carries it too. I do not want to depend on that. The holder passes the JSONObject out by reference, so any code that writes a converted value back into it would probably overwrite the evidence I need. Its key spelling may also differ from the field name on the line. Recording what passes through setValue depends on neither.

So I let the line keep two maps for the current row: the first value set for each field, and the latest value of each field that differs from its first. One pair of slots for the current field would be smaller, but it would answer only for the field being handled. The useful question comes at the end of the row, when someone wants every converted field together.

The recording sits in a small private method called from setValue after the assignment, so getValue behaves exactly as before. The first value under a field name becomes its source value. A later one is compared with the source using Objects.equals: if it differs it goes into the converted map, and if it equals the source again the field is taken out. A field mapped from 1001L to 2002L and back to 1001L is therefore not reported, which is right, because the row ends up with what it came with.

Null needs care, since a field may well arrive empty and then be filled. I test for a first value with containsKey and not by comparing the stored value with null; otherwise a null source would be replaced by the second value and the conversion would vanish. With the new lines, setValue(null) followed by setValue(7L) gives a null source value and one converted field with 7L. The lookup returns null both for a null source and for a field never set, and its comment says so.

Objects.equals is strict about types, so the integer 5 replaced by the long 5 counts as a conversion and its text reads 5 -> 5. I accept that. The object handed onwards really is a different one, and a looser comparison by text would need rules for decimals and dates that this holder has no basis to choose. The comment on the new accessor states the rule so that nobody is surprised by it.

Field names are compared without regard to case. The special field import code upper-cases getFieldName before it uses it, and it also allows for a null name. A caller that holds the upper-cased form should find the record whichever way the row spelled it. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without a normalising step at each access, and it lists fields in a stable alphabetical order. That comparator fails on a null key, so the recording does nothing while no field is selected, and the two lookups by name answer null and false for a null name.

The record has to end with the row. setLineJsonObj is where the import hands over the next line, so I clear both maps there, before the new reference is stored, when the object passed is not the one already held. I compare by identity on purpose. JSONObject equality goes by content, so two separate rows with the same content would share a record, and every row change would cost a deep comparison. Setting the same object again keeps the record, which seems right for a caller that merely repeats itself. A caller that empties and refills one JSONObject for every row would defeat this, but rows parsed from a file are probably separate objects.

Results go out in two forms. The map of converted fields is an unmodifiable copy, because a live view would empty itself as soon as the next row is set, and a caller collecting results per row would end up with nothing. The text form joins the entries as name, source and new value: the example row gives FMODEL: 1001 -> 2002, a second converted field follows after a semicolon and a space, and a row without conversions gives an empty string. DataModelLogUtil already builds messages from this line, so it is the likely first user, but what it logs is a separate decision and I leave it alone.

Two limits come with recording in the setter. The value slot is package-private, so a class in the same package that assigns it directly bypasses the record; I keep the slot as it is, since narrowing it could break such a class. The order also matters: a value is filed under the field selected at that moment, so the field name has to be set first. I put that on setFieldName. It still has to be checked that the import service always works in that order; if it does not, only the new record would be wrong, never getValue.

The two maps themselves are private and final, so nothing outside the class can upset them. That makes the comment on tableEntity untrue as it stands, because it says that all the other fields are package-private, so I reword it to except the record. The header comment lists what the holder carries and gains a mention too. The extra getter would show up if some code serialised the line as a bean; that is unlikely for a working holder, but worth a search.

A test should pin down the 1001 to 2002 case through all the new accessors, including a lookup with "fmodel", and check that getValue still gives 2002L. It should cover a null source, a value that returns to its source, and a value set with no field selected, which records nothing. It should then set a second JSONObject with the same content as the first and expect an empty record, while a map fetched before that still holds its entry. Repeating setLineJsonObj with the same object should leave the record intact.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for the state of one field of one row while a table is processed. It carries the
  * form and table names, the parent table for sub-tables, the field name and value, the row's JSON
- * object, its table entity, per-field type data, and update and skip flags.
+ * object, its table entity, per-field type data, and update and skip flags. For the current row it
+ * also records which field values were replaced, and what they were before.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 每个业务域的表,均会存储对应的数据,这里将数据、数据所在的json对象、主键是否有重复,导出时主表名等数据记录到一起
@@ -29,8 +34,8 @@
 	//是否为更新
 	boolean isUpdate;
 	/**
-	 * Like the other fields this is package-private, so classes in this package can read and write
-	 * it without the accessors.
+	 * Like the other fields, except the private record of converted values, this is
+	 * package-private, so classes in this package can read and write it without the accessors.
 	 */
 	TableEntity tableEntity;
 	//根据不同的枚举，字段部分也不同
@@ -39,6 +44,14 @@
 	Map<String,Map<String,String>> fieldAndTypeMap;
 	//如果数据可跳过，被设置为true
 	boolean isSkip = false;
+	/**
+	 * First value set for each field of the current row. Field names are matched ignoring case.
+	 */
+	private final SortedMap<String, Object> sourceValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Latest value of each field of the current row that differs from its first value.
+	 */
+	private final SortedMap<String, Object> convertedValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	
 	
@@ -78,19 +91,49 @@
 	public String getFieldName() {
 		return fieldName;
 	}
+	/**
+	 * Selects the field that following setValue calls are recorded under, so call this before
+	 * setting the field's value.
+	 */
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
 	public Object getValue() {
 		return value;
 	}
+	/**
+	 * The first value set for a field of the row is kept as its source value; later ones count as
+	 * conversions of it.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
+		recordValue(value);
+	}
+	private void recordValue(Object newValue) {
+		if (fieldName == null) {
+			return;
+		}
+		// containsKey, because null is a valid source value
+		if (!sourceValues.containsKey(fieldName)) {
+			sourceValues.put(fieldName, newValue);
+		} else if (Objects.equals(sourceValues.get(fieldName), newValue)) {
+			convertedValues.remove(fieldName);
+		} else {
+			convertedValues.put(fieldName, newValue);
+		}
 	}
 	public JSONObject getLineJsonObj() {
 		return lineJsonObj;
 	}
+	/**
+	 * Passing another object starts a new row and drops the values recorded for the previous one.
+	 */
 	public void setLineJsonObj(JSONObject lineJsonObj) {
+		// compared by identity: two rows may have equal content
+		if (this.lineJsonObj != lineJsonObj) {
+			sourceValues.clear();
+			convertedValues.clear();
+		}
 		this.lineJsonObj = lineJsonObj;
 	}
 	/**
@@ -118,6 +161,42 @@
 	public void setFieldAndTypeMap(Map<String, Map<String, String>> fieldAndTypeMap) {
 		this.fieldAndTypeMap = fieldAndTypeMap;
 	}
+	/**
+	 * Returns the first value set for the field in the current row; null if that value was null or
+	 * the field has not been set.
+	 */
+	public Object getSourceValue(String field) {
+		return field == null ? null : sourceValues.get(field);
+	}
+	/**
+	 * True if the field's latest value in the current row does not equal its first one. A change of
+	 * type alone, such as Integer to Long, counts as a conversion.
+	 */
+	public boolean isConverted(String field) {
+		return field != null && convertedValues.containsKey(field);
+	}
+	/**
+	 * Returns the converted fields of the current row with their latest values, as a read-only copy
+	 * that stays valid when the next row is set.
+	 */
+	public Map<String, Object> getConvertedValues() {
+		return Collections.unmodifiableMap(new TreeMap<String, Object>(convertedValues));
+	}
+	/**
+	 * Returns the conversions of the current row as text, "field: source -> latest" separated by
+	 * semicolons; empty if there are none.
+	 */
+	public String describeConversions() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : convertedValues.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(": ").append(sourceValues.get(entry.getKey()));
+			text.append(" -> ").append(entry.getValue());
+		}
+		return text.toString();
+	}
 	
 	
 }
